A request for creating an event can only be built from the CBE object. Its XML is always produced by formatting the event on the first call to getEventXml. Callers that already hold the event's XML, for example because the event arrived in that form, must pay for formatting it again. They also get back text that may differ from what they were given. Callers need a way to build a request from an event together with its XML, one at a time or for a whole set of events at once. Bad input should be rejected early.

Today the class holds a CommonBaseEvent and lazily fills _eventXml. The only constructor stores the event reference and leaves the XML null. The first call to getEventXml then calls EventFormatter.toCanonicalXMLString(_event, false) and caches the result. Every later call returns the same String, and the existing test relies on that by asserting the two results are the same object.

The gap is that the XML is always derived and never accepted. In a datastore, events often reach the submitter already in XML form. The caller parses them into a CBE for the object model but still holds the original text. Building a request throws that text away and formats the event again. That costs work per event. The result is also the canonical rendering rather than the text the caller received, which probably differs in attribute order or whitespace. When a store wants to keep exactly what was submitted, the present class cannot do it.

The natural place to fix this is construction. I plan a second constructor that takes the event and its XML and stores both, so getEventXml finds _eventXml already set and returns it without formatting. A setter is an alternative, but it would let the XML change under a request that may already have handed its text out. It would also make the "built once, reused" promise in getEventXml harder to state. Supplying the XML only at construction keeps the object effectively fixed once it exists, as it is today.

I am not adding a field to record whether the XML was supplied or built. The serialVersionUID comment states that both fields are serialized and that changing the number breaks reading older instances. A new non-transient field would change the serialized form. A transient one would be lost on the way through a stream, so it would report the wrong thing after deserialization. The two existing fields are enough: a supplied XML simply looks like an already cached one. That also means the serialized form of a request built either way is identical.

The new constructor validates its input. A null event with supplied XML makes no sense. getGlobalInstanceId dereferences _event and would fail later with a NullPointerException far from the mistake, so the constructor throws IllegalArgumentException. A null or whitespace-only eventXml is rejected the same way. Letting null through would silently fall back to lazy formatting and hide a caller bug. Letting an empty string through would store an event with no content. I do not try to check that the XML actually describes the event. Nothing in this class can parse XML, so the constructor comment says the caller is trusted to pass matching values. The original one-argument constructor is untouched, including its tolerance of a null event.

Because events are probably submitted to the store in groups, I also add a static factory that takes an array of events and an optional parallel array of XML strings. It returns one request per event. When the XML array is null, every request uses the one-argument constructor and behaves exactly as today. When it is present, its length must match. A null entry means that event's XML is built lazily, and a non-null entry goes through the new constructor and its checks. A mismatch in length throws IllegalArgumentException with both lengths in the message. Pairing by position is the only pairing the arrays allow, and a silent truncation would drop events.

Several comments become false and need mending. The class comment describes the XML only as the serialized representation, and it should say the XML is either built or supplied. The serialVersionUID comment mentions only XML cached by getEventXml. The field comment for _eventXml should say when it is set. The getEventXml comment says the representation is created on the first call, which is no longer always so. The inline comment there says the XML is built on the first call only. The comment in toString says the XML is null until getEventXml has been called, which is wrong for a request built with supplied XML. toString's output itself does not change: it still prints whatever _eventXml holds.

Two examples make the difference concrete. Take an event whose globalInstanceId is "1", and a caller holding its XML as the string X. Today the caller can only write new EventCreationRequest(event). getEventXml then formats the event and returns the canonical text, which is equal to X only if X happened to be canonical. It is never the same object. With the new constructor, new EventCreationRequest(event, X).getEventXml() returns X itself, a second call returns X again, and getGlobalInstanceId still returns "1". For the factory, passing three events with a two-element XML array throws IllegalArgumentException with the message "events and eventXmls differ in length: 3 and 2". Passing three events with null for the XML array yields three requests whose XML is built on demand, just like three single-argument constructions.

Existing callers see nothing different. The one-argument constructor and getEventXml keep their behaviour, so the test that builds a request, calls getEventXml twice and asserts the same instance still passes. getGlobalInstanceId is unchanged as well. No serialized data is affected, since no field is added or renamed.

Tests should pin down several things. The supplied-XML constructor should return the exact supplied instance from getEventXml, checked with assertSame against the argument. A null event, a null XML and an XML of only spaces should each raise IllegalArgumentException. The factory should produce requests in the same order as its input, and a null XML array should give lazily formatted requests. A null entry inside the XML array should leave that one request lazy while its neighbours use their supplied text. A length mismatch and a null events array should be rejected. A serialization round trip of a request built with supplied XML should still return that XML afterwards.

@@ -8,22 +8,25 @@
 
 /**
  * Contains a CBE object and its serialized representation (XML)
- * for use in creating an event.
+ * for use in creating an event.  The XML is either built from the
+ * CBE object when first requested or supplied by the caller when
+ * the event is already available in XML form.
  */
 public class EventCreationRequest implements Serializable 
 {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
     
     /**
-     * Both fields are serialized, including any XML already cached by getEventXml. Changing this
-     * number stops instances written earlier from being read.
+     * Both fields are serialized, including any XML already cached by getEventXml or supplied to
+     * the constructor. Changing this number stops instances written earlier from being read.
      */
     static final long serialVersionUID = -4033156368287711115L;
     
     //  Common base event.
     private CommonBaseEvent _event = null;
     
-    //  XML String version of common base event.
+    //  XML String version of common base event.  Built by getEventXml unless
+    //  supplied to the constructor.
     private String _eventXml = null;
 
     //-------------------------------------------------------------------------
@@ -42,6 +45,61 @@
     }
 
     /**
+     *  Creates an <code>EventCreationRequest</code> using the 
+     *  <code>CommonBaseEvent</code> parameter and its XML String
+     *  representation.  The XML is returned by <code>getEventXml</code>
+     *  as given and is not built again from the event.
+     *
+     *  @param event     CBE object for the request.
+     *  @param eventXml  XML String representation of <code>event</code>.
+     *  @throws IllegalArgumentException if <code>event</code> is null or
+     *          <code>eventXml</code> is null or contains only whitespace.
+     */
+    public EventCreationRequest(CommonBaseEvent event, String eventXml)
+    {
+        super();
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null when eventXml is supplied");
+        }
+        if (eventXml == null || eventXml.trim().length() == 0) {
+            throw new IllegalArgumentException("eventXml must not be null or empty");
+        }
+        // The XML is not checked against the event; the caller is trusted to pass matching values.
+        _event = event;
+        _eventXml = eventXml;
+    }
+
+    /**
+     *  Creates one <code>EventCreationRequest</code> for each event in
+     *  <code>events</code>, in the same order.  When <code>eventXmls</code>
+     *  is not null it must have the same length as <code>events</code>, and
+     *  each entry is used as the XML of the event at the same position; a
+     *  null entry leaves that XML to be built by <code>getEventXml</code>.
+     *
+     *  @throws IllegalArgumentException if <code>events</code> is null or
+     *          the two arrays differ in length.
+     */
+    public static EventCreationRequest[] createRequests(CommonBaseEvent[] events, String[] eventXmls)
+    {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null");
+        }
+        if (eventXmls != null && eventXmls.length != events.length) {
+            throw new IllegalArgumentException("events and eventXmls differ in length: "
+                + events.length + " and " + eventXmls.length);
+        }
+        EventCreationRequest[] requests = new EventCreationRequest[events.length];
+        for (int i = 0; i < events.length; i++) {
+            if (eventXmls == null || eventXmls[i] == null) {
+                requests[i] = new EventCreationRequest(events[i]);
+            } else {
+                requests[i] = new EventCreationRequest(events[i], eventXmls[i]);
+            }
+        }
+        return requests;
+    }
+
+    /**
      *  Returns the CBE object.  Use <code>getEventXml</code> to
      *  obtain its XML representation.
      *
@@ -55,7 +113,8 @@
 
     /**
      *  Returns the XML String representation of the CBE object.  
-     *  The representation is created on the first call and reused
+     *  XML supplied at construction is returned as given; otherwise
+     *  the representation is created on the first call and reused
      *  afterwards.
      *
      *  @return An <code>EventCreationRequest</code> object's 
@@ -63,7 +122,8 @@
      */
     public String getEventXml() 
     {
-        // The XML is built on the first call only and reused by all later calls.
+        // Unless supplied to the constructor, the XML is built on the first call only and
+        // reused by all later calls.
         if (_eventXml == null) {
             _eventXml = EventFormatter.toCanonicalXMLString(_event, false);
         }
@@ -98,7 +158,8 @@
         stringValue.append(" EventCreationRequest Object: contents[");
         stringValue.append("event:"); stringValue.append(_event);
         stringValue.append(", eventXml:"); 
-            // Null until getEventXml has been called, because toString does not build the XML.
+            // Null until getEventXml has been called, unless XML was supplied to the constructor,
+            // because toString does not build the XML.
             stringValue.append(_eventXml);
         stringValue.append(" ]");
         //
